Two failure paths in the message provider leave callers without a proper answer. If building the request fails before it is queued, the callback-based calls (audio to text, fetch, find, read statistics, receipt reply) only print a stack trace, so the waiting callback is never told anything and the screen waiting on it can hang. The blocking message sync returns null whenever the gateway answers with a non-2xx status, even though it is meant to fall back to an empty result. Every call should report its failure to the caller, and the sync should never hand back null.

Each asynchronous method in this provider follows the same shape. It gets a Retrofit instance from the HttpClient singleton for the gateway URL, creates the MessageRetrofitService proxy, builds the Call and enqueues it with the caller's callback. All of that sits inside a try that catches Exception and only calls printStackTrace. Once enqueue succeeds, Retrofit owns the outcome and calls onResponse or onFailure. The fetchMessage Javadoc states the weakness outright: when setup fails, the callback never runs.

That is a real bug for anyone holding a callback. The message provider is registered in the service registry as the implementation callers reach, and those callers probably show a spinner or hold a pending state until onResponse or onFailure arrives. If getApiGatewayUrl yields something Retrofit rejects as a base URL, or creating the proxy throws, the exception is printed and the caller waits forever. The failure never reaches the caller as an error.

The blocking clientMessageSync has a matching flaw. It starts with a freshly built ClientMessageSyncRes as a default, then overwrites that variable with execute().body(). For a non-2xx reply, Retrofit's body() is null, so the default is thrown away and the method returns null. Its own comment admits this. The default therefore only survives an IOException, which is the narrowest of the failure cases. Anything that reads fields of the result without checking for null probably crashes when the gateway answers with an error status.

For the callbacks, the outcome I want is that a setup failure is delivered through onFailure, the same channel callers already handle for network errors. I will add one private static generic helper that prints the stack trace as before and then calls callback.onFailure. Each of the five catch blocks calls it instead of printStackTrace. A single helper keeps the five methods uniform and gives one place to document the behaviour. Inlining the call in every catch would repeat the same null handling five times.

The awkward part is the Call argument. Nothing was built when setup failed, so there is no Call to pass, and onFailure gets null for it. I considered splitting the chain so the Call is created first and passed along. That does not help, because the failures that matter happen while getting the Retrofit instance or creating the proxy, before any Call exists. Passing null is the honest value, and I will say so in the helper's Javadoc. Callbacks in this program probably ignore the Call argument in onFailure or only log the Throwable, but that still has to be checked. A callback that calls call.isCanceled() without a null check would now hit a NullPointerException where before it never ran at all.

There is a subtle case with a null callback. Retrofit's enqueue rejects a null callback with a NullPointerException, which the catch handles today by printing it. If the helper called onFailure unconditionally, that case would throw a new, uncaught NullPointerException out of the provider method. So the helper checks the callback for null first and only prints in that case. This keeps today's result for that input: a printed trace and nothing thrown.

Two further differences are worth stating. First, a Retrofit callback on Android normally runs on the main thread through the platform's callback executor. A setup failure reported through the helper runs synchronously on the thread that called the provider method. Callers usually call these methods from the main thread, so that is probably harmless, but it is a difference. Second, if the caller's onFailure throws, that exception now propagates out of fetchMessage and its siblings, where before nothing escaped. I think that is the right trade: an exception in the caller's own handler is the caller's bug and should not be hidden behind a trace print. I will not wrap it.

For clientMessageSync, I will keep the Response object instead of chaining straight to body(). The default is replaced only when response.isSuccessful() is true and body() is non-null. That needs the retrofit2.Response import. The Call returned by ClientMessageSync must already be typed with ClientMessageSyncRes, since its body() is assigned to that variable today, so the Response type parameter matches. I will rewrite the leading comment, which currently describes the null-on-error behaviour as intended, so it lists the three cases where the default is returned. The note that only IOException is caught and runtime exceptions propagate stays true, and I will not change that part. Broadening the catch would change behaviour no one asked for.

An example for the sync. Suppose the gateway answers a sync request with status 500. Today execute() succeeds, body() is null, and the method returns null. With the change, isSuccessful() is false, the default ClientMessageSyncRes is kept, and the caller receives that empty instance. For a 200 reply carrying a parsed body, both versions return that same body. For a 204 with no content, today gives null and the new code gives the default.

An example for the async path. Suppose fetchMessage is called while the gateway URL is malformed, so building the Retrofit instance throws IllegalArgumentException. Today the trace is printed and the callback is silent. With the change, the trace is still printed and callback.onFailure(null, that IllegalArgumentException) runs before fetchMessage returns. When setup succeeds, the behaviour is unchanged because the helper is never reached.

The fetchMessage Javadoc must change, since its last sentence becomes false. The findMessage Javadoc still holds, because it only says the method follows the same pattern. The class header still describes the provider correctly, because setup exceptions are still printed. The comments on audioToText, getMsgReadStatistic and msgReceiptreply describe successful delivery and stay correct.

A test should pin down three things. For a provider whose Retrofit setup throws, each callback method should call onFailure exactly once with a null Call and the thrown exception. With a null callback, the method should not throw. For clientMessageSync against a mock server returning a non-2xx status, the result should be the non-null default and not null, and a 200 with a valid body should still come back unchanged.

@@ -28,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MessageRetrofitProviderImpl implements MessageProvider {
     /**
@@ -40,22 +41,26 @@
             HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), getClass().getName())
                     .create(MessageRetrofitService.class).audioToText(streamId, md5).enqueue(callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure(callback, e);
         }
     }
 
     @Override
     public ClientMessageSyncResProto.ClientMessageSyncRes clientMessageSync(ClientMessageSyncReqProto.ClientMessageSyncReq clientMessageSyncReq) {
-        // This is returned only when execute throws IOException. A non-2xx reply makes body()
-        // null, and that null replaces this default.
+        // This default is returned whenever no usable body arrives: when execute throws
+        // IOException, when the gateway answers with a non-2xx status, or when a successful
+        // reply carries no body. The method therefore never returns null.
         ClientMessageSyncResProto.ClientMessageSyncRes clientMessageSyncRes = new ClientMessageSyncResProto.ClientMessageSyncRes();
         // The call runs synchronously, so the calling thread waits for the full response. Only
         // IOException is caught, and runtime exceptions propagate.
         try {
-            clientMessageSyncRes = HttpClient.getInstance()
+            Response<ClientMessageSyncResProto.ClientMessageSyncRes> response = HttpClient.getInstance()
                     .getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), getClass().getName())
                     .create(MessageRetrofitService.class).ClientMessageSync(clientMessageSyncReq)
-                    .execute().body();
+                    .execute();
+            if (response.isSuccessful() && response.body() != null) {
+                clientMessageSyncRes = response.body();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -64,8 +69,9 @@
 
     /**
      * Catching Exception covers failures while getting the Retrofit instance or the proxy. Once
-     * the call is enqueued, errors go to callback.onFailure instead. If setup fails, the callback
-     * never runs.
+     * the call is enqueued, errors go to callback.onFailure through Retrofit. If setup fails, the
+     * exception is handed to callback.onFailure directly, with a null Call and on the calling
+     * thread, so the caller is never left waiting.
      */
     @Override
     public void fetchMessage(FetchMessageReq req, Callback<ClientMessageSyncResProto.ClientMessageSyncRes> callback) {
@@ -75,7 +81,7 @@
                     .create(MessageRetrofitService.class).fetchMessageReq(req)
                     .enqueue(callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure(callback, e);
         }
     }
 
@@ -91,7 +97,7 @@
                     .create(MessageRetrofitService.class).findmessage(req)
                     .enqueue(callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure(callback, e);
         }
     }
 
@@ -107,7 +113,7 @@
                     .create(MessageRetrofitService.class).getMsgReadStatistic(req)
                     .enqueue(callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure(callback, e);
         }
     }
 
@@ -122,7 +128,20 @@
                     .create(MessageRetrofitService.class).msgReceiptreply(req)
                     .enqueue(callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure(callback, e);
+        }
+    }
+
+    /**
+     * Hands a failure that happened before the request was enqueued to the callback, so the
+     * caller learns of it instead of waiting for a reply that never comes. No Call exists at
+     * that point, so onFailure receives null for it, and it runs on the calling thread. A null
+     * callback is only reported by the printed stack trace, as before.
+     */
+    private static <T> void reportSetupFailure(Callback<T> callback, Exception e) {
+        e.printStackTrace();
+        if (callback != null) {
+            callback.onFailure(null, e);
         }
     }
 
